The thread reports "no works for too long" (message -1) after a fixed five-minute gap. That limit is buried inside the timer task, so a service that wants a longer or shorter grace period cannot choose one. It should be possible to give the limit in minutes when the thread is created. Existing callers should keep today's five-minute behaviour, and nonsensical limits should be rejected at once.

Today `CheckHasWorksTask` holds a private `CLOSE_NO_WORK_TIME = 5`. Every minute it takes the difference `getLastNoWorksTime() - getLastWorkTime()`, divides it by 60 * 1000 to get whole minutes, and sends -1 when that number is greater than 5. The limit is a literal inside a nested class, so the only way to tune it is to edit the class. The service builds the thread with `new MessageDataThread(mHandler, ip, port)`, and that has to keep compiling and behaving exactly as it does now.

I want the limit to live on the outer thread object as a final field. The task reads that field when it compares, and a second constructor that takes the limit in minutes sets it. The existing three-argument constructor delegates to the new one with a public default of 5. The public default gives callers one shared name for the stock value. I considered a setter instead, but the timer is already running once the constructor returns. A mutable, non-volatile field read from the timer thread would invite a race for no gain. A constructor argument fixed at creation avoids that. I leave the timer schedule alone: the first check still comes after 5*60*1000 ms and later checks every 60*1000 ms. The limit only changes the threshold, not how often it is checked.

Edge cases: a limit below 1 minute makes no sense. With 0, any whole-minute gap of 1 or more would fire, which is close to "always". A negative limit would fire even when the difference is negative, which happens when work data arrived after the last no-work chunk. So the new constructor throws `IllegalArgumentException` for values below 1. The check comes before the `Timer` is created, so a rejected call leaves no timer thread running. The comment above the comparison says "大于5分钟". It becomes false once the limit is configurable, so it must describe the configured limit instead. The inner constant goes away because nothing else uses it.

Examples with the present lines: a gap of 7 min 30 s gives 450000 / 60000 = 7, and 7 > 5, so -1 is sent. A gap of 5 min 59 s floors to 5, which is not greater than 5, so nothing is sent. With the new lines and the default constructor, both cases give the same result. Built with a limit of 10, the 7-minute gap gives 7 > 10 false, and no -1 is sent until the floored gap reaches 11. Built with a limit of 2, a gap of 3 min 10 s already sends -1.

A test should pin down three things. First, the three-argument constructor still fires at a floored gap of 6 minutes and not at 5. Second, a custom limit moves that boundary accordingly. Third, values of 0 and -1 throw without leaving a timer behind. The comparison stays strictly greater-than, as it is now.

@@ -39,7 +39,24 @@
 	
 	WorkList workList = WorkList.getInstance();
 	
+	/** 默认的无工程关闭时间线，单位：分钟 */
+	public static final int DEFAULT_CLOSE_NO_WORK_TIME = 5;
+
+	/** 无工程关闭时间线，单位：分钟 */
+	private final int closeNoWorkTime;
+
 	public MessageDataThread(Handler mHandler, String ip, int port) {
+		this(mHandler, ip, port, DEFAULT_CLOSE_NO_WORK_TIME);
+	}
+
+	/**
+	 * @param closeNoWorkTime 无工程超过多少分钟后发送超时消息，必须大于等于1
+	 */
+	public MessageDataThread(Handler mHandler, String ip, int port, int closeNoWorkTime) {
+		if (closeNoWorkTime < 1) {
+			throw new IllegalArgumentException("closeNoWorkTime must be at least 1 minute: " + closeNoWorkTime);
+		}
+		this.closeNoWorkTime = closeNoWorkTime;
 		this.mHandler = mHandler;
 		this.ip = ip;
 		this.port = port;
@@ -136,18 +153,16 @@
 	 */
 	private Timer checkWorksTimer;
 	public class CheckHasWorksTask extends TimerTask { 
-		private final int CLOSE_NO_WORK_TIME = 5; //关闭时间线， 单位：分钟
-
 		public void run() {
 			/**
-			 * 如果最后无工程的时间和最后工程的时间差大于5分钟，发送超时消息
+			 * 如果最后无工程的时间和最后工程的时间差大于关闭时间线（closeNoWorkTime分钟），发送超时消息
 			 * 
 			 * 间隔一分钟检测
 			 */
 
 			long inactiveTime = (getLastNoWorksTime() - getLastWorkTime()) / (60 * 1000);
 
-			if (inactiveTime > CLOSE_NO_WORK_TIME) {
+			if (inactiveTime > closeNoWorkTime) {
 				// Sent on each check while the gap stays over the limit, so the handler may
 				// receive -1 once a minute.
 				sendMessage(-1);
